FileIO fails quietly in several places, and afterwards nothing shows why. A delete that fails is retried and then forgotten. copySingleFile and copyFile turn I/O errors and interruptions into -1 with no trace. On Windows, createSymLink writes nothing when the link source is neither a file nor a directory. logDownloadError drops its own write failures and any host lookup failure. When an install leaves stale files, a missing copy or a missing link behind, the logs should say what failed, on which path, and why. Return values and exceptions must stay exactly as they are.

The class already imports java.util.logging.Logger and Level, but only the static deleteSingleFile uses them, and it logs through a logger that the caller passes in. The instance paths have no logger. Whenever they decide to give up, they return a sentinel or do nothing. Nothing is wrong with those return values as such. What is missing is any record of the decision. I want to log at each of those points without changing what callers receive.

The clearest gap is tryToDeleteFile. The one-argument deleteFile passes a fresh HashSet as the failure list and throws it away, so a file that survives both attempts is never reported. When forceDelete fails, its IOException carries a useful message, "Unable to delete file: " plus the path, and the catch block discards it as well. I will keep that message as a reason string. For a directory the only signal is that file.delete() returned false, so the reason there is a fixed phrase saying the directory could not be removed and may not be empty.

Levels matter in that method, because recursivelyDeleteFileAndParents calls deleteFile on every parent. Failing on a non-empty parent is the normal way that walk stops. Logging it at WARNING would fill the log with noise. So a directory failure logs at FINE and a failure on a regular file logs at WARNING. The first failed attempt, the one followed by the 100 ms retry, logs at FINE. The final report comes from the inner call, where dotry2times is false. The outer call's last condition is false, so each outcome is logged once. The single-attempt deleteFile(File, Set) still adds the path to failedToDelete exactly as before, and the log line is extra.

Two examples. Take a non-empty directory passed to deleteFile. Today it is tried twice, the set is discarded, and nothing is visible. With the change it produces a FINE retry line and then a FINE "Could not delete" line whose reason says the directory may not be empty. Now take a regular file whose delete fails while it still exists. Today the result is the same silence. Afterwards there is a FINE retry line followed by a WARNING whose reason is "Unable to delete file: <path>". A missing file still takes the FileNotFoundException branch, counts as success, and logs nothing.

copyFile returns -1 in three situations. The source may equal the destination. The source may not be a regular file. The copy may be interrupted. The first two add an else branch that logs at FINE. The test that copies from a missing file still gets -1, and it now also leaves a FINE line naming both paths. The interrupted case logs at WARNING and attaches the exception. I am deliberately not restoring the thread's interrupt flag. That would change behaviour for callers, and this work is only about diagnostics. copySingleFile catches IOException from the same copy and also returns -1. It now logs a WARNING with the paths and the exception before doing so. Because copySingleFile is static, the logger has to be a static field, named after the class in the usual way.

In createSymLink on Windows, when srcFile is neither a directory nor a regular file, the if/else-if chain simply ends, and dest is never created. The comment admits this. I add a final else that logs a WARNING with the resolved absolute source path and dest, and I update the comment to match. I am not turning this into an exception. The native branch tolerates dangling links, and a throw would break callers that create links before their targets exist.

logDownloadError is itself a diagnostic, so a failure there is doubly invisible. If the temp directory cannot be written, that should be recorded somewhere: a WARNING that names the error log file, with the exception attached. The UnknownHostException catch is empty. Getting no address is reasonable, but a FINE line naming the host explains why the entry has empty brackets.

Another route would be to push failures through the IOObserver mechanism. Observers only receive byte counts, so changing that interface would spread well beyond this class. A plain JUL logger fits the imports the class already has and the way deleteSingleFile already reports.

For the message texts I keep apostrophes out of the patterns. Logger formats parameters with MessageFormat, and an apostrophe there would swallow the placeholders. The reason strings go in as parameters, so quotes inside them are harmless. For the calls that attach a Throwable I build the message by concatenation, because that overload does not format parameters.

A test should attach a handler to the class logger and check a few things. Deleting a locked or undeletable regular file produces one WARNING that contains the path. A non-empty directory produces only FINE records. Copying from a missing file records a FINE message and still returns -1. The existing assertions on return values, on listFiles lengths and on the download error log contents must pass unchanged, since no result, exception or file content changes.

@@ -43,6 +43,10 @@
      * elements to change.
      */
     private static final File[] EMPTY_FILE_ARRAY = new File[0];
+    /**
+     * Records failures that the public methods report only as -1, false or silence.
+     */
+    private static final Logger LOG = Logger.getLogger(FileIO.class.getName());
 
     private final FilePermissions filePermissions;
     private final SecurityOverride securityOverride;
@@ -83,6 +87,7 @@
         try {
             return new FileIO(new FilePermissionsUtil()).copyFile(src, dest);
         } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Copy of " + src + " to " + dest + " failed", ex);
             return -1;
         }
     }
@@ -141,10 +146,13 @@
                 writeStringToFile(src, destFile, 0, FilePermissionsUtil.PERMS_644);
             } else if (srcFile.isFile()) {
                 // A failed copy (-1) is reported as an error; an empty source copies zero bytes.
-                // If src is neither file nor directory, nothing is written.
                 if (copySingleFile(srcFile, destFile) < 0) {
                     throw new IOException("Error copying file " + srcFile.getAbsolutePath() + " to " + dest);
                 }
+            } else {
+                // If src is neither file nor directory, nothing is written; this is only logged.
+                LOG.log(Level.WARNING, "Link source {0} is neither a file nor a directory, nothing written at {1}",
+                        new Object[]{srcFile.getAbsolutePath(), dest});
             }
         } else {
             // Clears any existing file or link at dest first. An existing directory is left in
@@ -232,10 +240,14 @@
                 length = createFileFromStream(input, dest, src.lastModified(), FilePermissionsUtil.PERMS_777, observers);
             } catch (InterruptedException e) {
                 // Interruption during the copy is reported as -1 rather than thrown.
+                LOG.log(Level.WARNING, "Copy of " + src + " to " + dest + " was interrupted", e);
                 length = -1;
             } finally {
                 IOUtils.closeQuietly(input);
             }
+        } else {
+            LOG.log(Level.FINE, "Not copying {0} to {1}: source is the destination or not a regular file",
+                    new Object[]{src, dest});
         }
         return length;
     }
@@ -257,8 +269,15 @@
      */
     private void tryToDeleteFile(File file, boolean dotry2times, Set<String> failedlist) {
         boolean failed = false;
+        String reason = null;
+        // A directory that cannot be removed is usually just not empty, so it is logged at FINE.
+        Level failureLevel = Level.WARNING;
         if (file.isDirectory()) {
             failed = !file.delete();
+            if (failed) {
+                reason = "directory could not be removed (it may not be empty)";
+                failureLevel = Level.FINE;
+            }
         } else {
             try {
                 forceDelete(file);
@@ -266,11 +285,13 @@
                 // failed remains false, even if the file is not found.
             } catch (IOException e) {
                 failed = true;
+                reason = e.getMessage();
             }
         }
         // The retry runs with dotry2times false, so a second failure lands in failedlist and no
         // third try happens.
         if (dotry2times && failed) {
+            LOG.log(Level.FINE, "First attempt to delete {0} failed, retrying: {1}", new Object[]{file, reason});
             // Allow any mysterious locking to resolve
             waitFor100ms();
             tryToDeleteFile(file, false, failedlist);
@@ -278,6 +299,7 @@
 
         if(!dotry2times && failed) {
             failedlist.add(file.toString());
+            LOG.log(failureLevel, "Could not delete {0}: {1}", new Object[]{file, reason});
         }
     }
     
@@ -573,6 +595,7 @@
             try {
                 ipAddress = InetAddress.getByName(downloadUrl.getHost()).getHostAddress();
             } catch (UnknownHostException unknownHost) {
+                LOG.log(Level.FINE, "Could not resolve download host {0}", downloadUrl.getHost());
             }
             final String errorMessage = new SimpleDateFormat("[MM/dd/yyyy-HH:mm:ss]: ").format(new Date()) + message + " (" + downloadUrl.toString() + ")(" + ipAddress + ")" +
                     System.getProperty("line.separator");
@@ -584,7 +607,9 @@
             // Writes at the current end of the file, after any earlier entries.
             fosChannel.transferFrom(srcChannel, errorLog.length(), errorBytes.length);
         } catch (IOException ex) {
-            // swallow this error, if we can't write to this log there isn't much we can do
+            // swallow this error, if we can't write to this log there isn't much we can do beyond
+            // recording it through the class logger
+            LOG.log(Level.WARNING, "Could not write download error to " + errorLog.getAbsolutePath(), ex);
         } finally {
             IOUtil.closeQuietly(bis);
             IOUtil.closeQuietly(srcChannel);
